An item carries both a download link and a local file path, but there is no way to ask it for the name of the downloaded file. Every screen that wants to show or look up that name has to cut it out of a string itself, and the private helper in the class that does this is never used. Links that carry a query or fragment would also give names like "game.apk?v=3". Items should offer a readable file name. It should come from the local path when that holds one, fall back to the link with any query or fragment left out, and be absent when neither holds one.

The class is a plain bean for one store item. Among its fields are `link`, the download address, and `path`, where the file lands on the device. There is also a private `extractFileName` that returns everything after the last '/'. Nothing in the class calls it, so the logic exists but nobody can reach it. Anyone outside who wants the file name has to redo the substring work on `getPath()` or `getLink()`.

The place to fix this is the bean, because only the bean knows both sources. I want one public `getFileName()` with a clear rule. If `path` has text, take its last segment. If that gives nothing, because the path is missing or ends in '/', use the link. If the link gives nothing either, return null. Null fits better than an empty string here. The class already allows "unknown" for `free` through a boxed Boolean, and a caller can test for null without knowing that a trailing slash produces "".

I could change `extractFileName` to cut at '?' and '#' for every input. I would rather not. A local path could in principle hold those characters, and for a path the current "text after the last '/'" rule is exactly right. Its comment documents that behaviour, so the method and its comment can stay as they are. Query strings belong to links, so I add a separate private `stripQuery` that cuts at the first '?' or '#'. Only the link goes through it before `extractFileName`. `stripQuery` takes whichever of the two markers comes first, so "a.apk#x?y" and "a.apk?y#x" both end up as "a.apk".

Some examples under the current code and the new one. A link of "files/game.apk?v=3" passed to `extractFileName` today gives "game.apk?v=3". The new `getFileName()`, with no path set, gives "game.apk". With path "/sdcard/Download/game.apk" and the same link, the path wins and the result is "game.apk". A path of "downloads/" gives "" from `extractFileName`. The new method does not stop there; it falls back to the link. A fresh item with neither field set gets null instead of a NullPointerException from calling `lastIndexOf` on null.

I treat whitespace-only strings as empty through a small `hasText` helper. That way a blank path read back from storage does not hide a usable link. `AppStore` writes the path with `String.valueOf(item.getPath())`, so a null path is probably stored as the text "null" and could come back that way. I leave that string alone. It is a storage question that still needs to be checked, and guessing at it inside the bean would be worse than returning "null" as a name.

Nothing existing changes. Every getter and setter keeps its signature and result, and `extractFileName` keeps its body and comment. Callers that set and read fields today see the same values. The one addition is a new public getter, so the `uses` lines all still compile. The file's header comment describes what the bean holds, and I extend it so it mentions that the file name can be read from the item and which source wins. The class Javadoc says what a new item looks like, and I note there that a new item has no file name until `path` or `link` is set.

A test should pin down the precedence and the fallbacks. Path only gives the last path segment. Link only with "?v=3" gives the bare name, and a fragment is cut the same way. When both are set, the path wins. A path ending in '/' falls back to the link. Blank or null in both gives null. A link with no '/' at all, such as "game.apk", comes back whole, because `lastIndexOf` gives -1 and the start becomes 0.

The change stays within the bean's own job of describing one downloadable item. The new code uses only `String` methods, so no imports are needed. It follows the file's brace style and four-space indentation.

@@ -3,12 +3,14 @@
  * code, plus download details: link, file path, progress and a status code compared with
  * ApiConfig's constants. AppStore fills the download fields from a table row, and AppLauncher
  * compares the package name and version code with the installed apps. free is a boxed Boolean, so
- * it can also be null besides true and false.
+ * it can also be null besides true and false. getFileName gives the name of the downloaded file,
+ * taken from the local path when that has one and otherwise from the link without its query.
  */
 package unnamed;
 
 /**
- * The int fields default to 0, so a new item's status equals STATUS_NONE.
+ * The int fields default to 0, so a new item's status equals STATUS_NONE. A new item also has no
+ * file name: getFileName returns null until path or link is set.
  */
 public class AppItem {
     private String title;
@@ -170,6 +172,18 @@
         return path;
     }
 
+    /**
+     * Name of the downloaded file. The last segment of path is used when it has text; otherwise the
+     * last segment of link, cut at the first '?' or '#'. Returns null when neither gives a name.
+     */
+    public String getFileName() {
+        String name = hasText(path) ? extractFileName(path) : null;
+        if (!hasText(name) && hasText(link)) {
+            name = extractFileName(stripQuery(link));
+        }
+        return hasText(name) ? name : null;
+    }
+
     public int getCurrentDownload() {
         return currentDownload;
     }
@@ -191,4 +205,25 @@
         return url.substring(url.lastIndexOf('/') + 1) ;
 
     }
+
+    /**
+     * Cuts a link at the first '?' or '#', so "files/game.apk?v=3" gives "files/game.apk". A link
+     * without either comes back unchanged.
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
